Mistakes in the trains file are hard to find today. An empty file, a tick that is not a number or a colour that does not decode fails with a bare runtime exception that names neither the line nor the field. A direction that is neither AB nor BA is silently read as BA. Two trains may share an id, and a zero or negative tick is accepted. Loading should reject all of these with a clear placement error that gives the file line number, the faulty value and what was expected, so a track author can fix the file quickly.

The constructor reads the first meaningful line as the timer tick and then one train per line. Each train line is split into five tokens, converted, and handed to the Train constructor. The only check it makes itself is the token count, which raises a VehiclePlacementException quoting the line. All other conversions go straight through the standard library. Integer.parseInt and Color.decode throw NumberFormatException, which is unchecked. It escapes the constructor past the catch for IOException, with a message such as For input string: "abc". Nothing in that message says which line or which field was wrong.

Some failures are quieter. If the file holds only comments or blank lines, nextLine returns null and line.trim() throws a NullPointerException. The direction is computed as equalsIgnoreCase("AB"), so a typo like AV or A-B is not an error. That train simply starts in the BA direction, which is the kind of mistake that shows up later as odd movement rather than at load time. Duplicate ids are accepted too. updateSpeed then changes every train carrying that id at once, so one controller command drives two trains. The tick is also stored whatever its sign. The Controller passes it to its TimerThread, where a negative value probably makes the sleep call fail and zero spins the timer.

What I want is for every malformed value to end as a VehiclePlacementException, the error this constructor already declares and already uses for a missing file and a wrong token count. That way the caller gets one kind of failure to handle. To name the line, the reader has to know where it is. I will keep a lineNumber field and count every raw line that nextLine reads, including skipped comments and blanks, so the number matches what an editor shows. nextLine keeps returning the same lines as before. Its loop is just rewritten so each readLine that returns a line bumps the counter before the comment and blank test.

For the conversions I prefer small private helpers over one try/catch around the whole loop. A single catch of NumberFormatException would know the line but not which token failed. It would also give the same message for a bad wagon count and a bad colour. parseNumber takes the token, a short description of the field and the raw line. parseDirection accepts AB or BA, still ignoring case, and rejects anything else with a message that lists both options. parseColour wraps Color.decode. Each message has the form Invalid <what> '<token>' at line N: <line>, with the expected values added before "at line" for a direction, which keeps them uniform.

Duplicate detection needs a lookup by id over the trains already built. I will add a small hasTrain method next to updateSpeed that uses the same getTrainId comparison. It runs only from the constructor, so it needs no synchronisation.

The existing token-count message changes slightly. Error while parsing train line: <line> becomes Error while parsing train line N: <line>. Leaving the one old message without a line number would be inconsistent with the rest. The missing-file message stays as it is. The class comment lists the line format, and I will extend it to say that the tick must be positive, ids must be unique and malformed lines are reported with their number.

Two examples show the difference. Take a file whose first three lines are "# trains", an empty line and "abc". Today this throws NumberFormatException with For input string: "abc". Afterwards it throws VehiclePlacementException with Invalid timer tick 'abc' at line 3: abc. Now take a tick of 50 followed by the train line "1 4 2 AV 0xFF0000". Today it loads train 1 heading BA. Afterwards loading stops with Invalid direction 'AV' (expected AB or BA) at line N: 1 4 2 AV 0xFF0000, where N is that line's position in the file. A correct line like "2 7 3 ab 0x00FF00" behaves exactly as before, because lowercase ab is still accepted.

Edge cases: a file with only comments now reports that it contains no timer tick instead of failing with a null pointer. A tick of 0 or -5 is rejected. The token is trimmed before parsing, as it is today. Numbers for front element and wagon count are checked only for being integers. Whether an element exists or a wagon count is sensible is still Train's job, and its own VehiclePlacementException still propagates unchanged. Since ids are now unique, updateSpeed's loop matches at most one train. Its behaviour for valid files does not change.

Callers see fewer kinds of exceptions. Where the Controller builds the factory it probably already handles VehiclePlacementException for missing files, so the new errors should take the same path. That still has to be checked rather than assumed. Tests should cover a comment-only file, a non-numeric and a non-positive tick, a bad id, a bad direction, an undecodable colour and a repeated id. Each test should assert that the line number is right when comments and blank lines come before the faulty line. They should also assert that a valid file still gives the same tick and the same trains.

@@ -11,7 +11,8 @@
  * The track's trains, read from the trains file (in the working directory, else under data/ on
  * the classpath). Lines starting with # and blank lines are skipped; the first other line holds
  * the timer tick in ms, and each following line one train: id frontElement numberOfWagons
- * direction (AB or BA) colour (e.g. 0xFF0000).
+ * direction (AB or BA) colour (e.g. 0xFF0000). The tick must be positive and train ids must be
+ * unique; any malformed line is reported together with its line number in the file.
  */
 class TrainFactory {
 
@@ -19,6 +20,9 @@
 	public String trainsFile = "trains.txt";
 
 	private int sleepTime;
+
+	/** Number of the last line read from the trains file, used in error messages. */
+	private int lineNumber;
 
 	private ArrayList trains = new ArrayList();
 
@@ -28,16 +32,25 @@
 			throw new Train.VehiclePlacementException("File " + trainsFile + " not found");
 		try {
 			String line = nextLine(stream);
-			sleepTime = Integer.parseInt(line.trim());
+			if (line == null)
+				throw new Train.VehiclePlacementException("File " + trainsFile + " contains no timer tick");
+			sleepTime = parseNumber(line.trim(), "timer tick", line);
+			if (sleepTime <= 0)
+				throw new Train.VehiclePlacementException(
+						"Timer tick must be positive at line " + lineNumber + ": " + line);
 			while ((line = nextLine(stream)) != null) {
 				StringTokenizer st = new StringTokenizer(line);
 				if (st.countTokens() != 5)
-					throw new Train.VehiclePlacementException("Error while parsing train line: " + line);
-				int id = Integer.parseInt(st.nextToken());
-				int head = Integer.parseInt(st.nextToken());
-				int wagons = Integer.parseInt(st.nextToken());
-				boolean ABDirection = st.nextToken().equalsIgnoreCase("AB");
-				Color colour = Color.decode(st.nextToken());
+					throw new Train.VehiclePlacementException(
+							"Error while parsing train line " + lineNumber + ": " + line);
+				int id = parseNumber(st.nextToken(), "train id", line);
+				if (hasTrain(id))
+					throw new Train.VehiclePlacementException(
+							"Duplicate train id " + id + " at line " + lineNumber + ": " + line);
+				int head = parseNumber(st.nextToken(), "front element", line);
+				int wagons = parseNumber(st.nextToken(), "number of wagons", line);
+				boolean ABDirection = parseDirection(st.nextToken(), line);
+				Color colour = parseColour(st.nextToken(), line);
 				trains.add(new Train(track, id, colour, head, wagons, ABDirection));
 			}
 			stream.close();
@@ -49,10 +62,41 @@
 	/** Next line that is neither a comment line (starts with '#') nor blank, or null */
 	private String nextLine(BufferedReader stream) throws IOException {
 		String line;
-		while ((line = stream.readLine()) != null
-				&& (line.startsWith("#") || line.trim().length() == 0))
-			;
+		while ((line = stream.readLine()) != null) {
+			lineNumber++;
+			if (!line.startsWith("#") && line.trim().length() != 0)
+				break;
+		}
 		return line;
+	}
+
+	/** Whole number read from the trains file; names the line and field when it is not one. */
+	private int parseNumber(String token, String what, String line) throws Train.VehiclePlacementException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new Train.VehiclePlacementException("Invalid " + what + " '" + token + "' at line "
+					+ lineNumber + ": " + line);
+		}
+	}
+
+	/** True for AB, false for BA (either case); anything else is an error. */
+	private boolean parseDirection(String token, String line) throws Train.VehiclePlacementException {
+		if (token.equalsIgnoreCase("AB"))
+			return true;
+		if (token.equalsIgnoreCase("BA"))
+			return false;
+		throw new Train.VehiclePlacementException("Invalid direction '" + token
+				+ "' (expected AB or BA) at line " + lineNumber + ": " + line);
+	}
+
+	private Color parseColour(String token, String line) throws Train.VehiclePlacementException {
+		try {
+			return Color.decode(token);
+		} catch (NumberFormatException e) {
+			throw new Train.VehiclePlacementException("Invalid colour '" + token + "' at line "
+					+ lineNumber + ": " + line);
+		}
 	}
 
 	public int getSleepTime() {
@@ -62,6 +106,14 @@
 	public synchronized void draw(Graphics gr) {
 		for (int i = 0; i < trains.size(); i++)
 			((Train) trains.get(i)).draw(gr);
+	}
+
+	/** Whether a train with this id has already been read. */
+	private boolean hasTrain(int trainId) {
+		for (int i = 0; i < trains.size(); i++)
+			if (((Train) trains.get(i)).getTrainId() == trainId)
+				return true;
+		return false;
 	}
 
 	public synchronized void updateSpeed(int trainId, int speed, boolean reverse) {
